HorizontalListView gives no sign when the user reaches either end of the list. A drag past the first or last item moves nothing, and a fling that hits an end keeps running unseen. The scroll state stays at FLING until the fling's distance is used up, so screens that wait for IDLE load late.

Show the platform's usual edge feedback when a drag or fling runs past an end, following the view's over-scroll mode. End a fling at once when it hits an end and report IDLE then. Scrolling between the ends stays as it is.

Today scrollByDx subtracts dx from mFirstLeft, calls fill and returns nothing. fill then quietly corrects the position. On the left, when mFirstPos is 0 and mFirstLeft is positive, it sets mFirstLeft to 0. On the right, when the last item leaves a gap, it adds width - x to mFirstLeft. The content stops in the right place, but nobody who asked for the move learns that part of it was refused.

That missing answer causes both symptoms. The drag handler calls scrollByDx((int) dx) and returns true, so a pull past the end looks just like a list that has frozen. The fling runnable calls scrollByDx with the step for the frame and posts itself again for as long as computeScrollOffset returns true. It reaches the IDLE state only through the else branch, once the Scroller has run out.

The late IDLE matters to callers. I know of one screen that waits for SCROLL_STATE_IDLE with isUp true and then loads images from getFirstVisiblePosition. After a hard fling into the last item, the picture stands still while that screen goes on waiting for a movement nobody can see.

So the first thing I need is the refused distance. I keep it in an int field, mOvershoot, which scrollByDx clears before it calls fill, and both corrections add to it with their sign. The left correction subtracts mFirstLeft before zeroing it, and the right one adds width - x. Positive then means past the right end and negative past the left, which matches the sign of dx.

Take a list of ten items, each 80 wide, in a view 300 wide, at rest 10 short of the right end: mFirstPos is 6 and mFirstLeft is -10. A move of 30 takes mFirstLeft to -40, the items end at 280, and the right correction of 20 brings mFirstLeft to -20. Under the present lines the caller hears nothing of this. Under the new ones scrollByDx returns 20, because 10 of the 30 was really travelled.

Short content is the case where a simpler scheme goes wrong. With three items of 80 in the same 300 and a move of 10 to the left, mFirstLeft becomes -10 and the items end at 230. The right correction adds 70, giving 60, and the left correction then takes that 60 back to 0. If I recorded only the last correction I would report the wrong end with the wrong amount. The signed sum is 70 - 60 = 10, exactly the move that was refused.

A correction can also have a cause other than the finger. If the data shrinks between two frames, fill may shift the content by a large amount, perhaps against the direction of travel. I therefore limit the returned value to lie between 0 and dx. A move of 0 always returns 0, and a move to the left can never report an overshoot on the left end.

I considered giving the Scroller real minimum and maximum positions, so that it would stop by itself. That needs the total width of all items, and item widths are only known once their views are measured. Measuring the whole adapter would defeat the point of creating only visible items, so asking fill after each step is the better fit.

With the return value in place the fling is simple. While a step comes back as 0, the runnable posts itself as before. When something is left over, it hands the Scroller's current velocity to the edge effect on that side, finishes the Scroller and falls through to the same IDLE report. If a frame asks for 40 and only 15 remain, the present code moves 15 and keeps posting; the new code moves 15, gets 25 back and reports IDLE in that very frame. The scroll listener also stops receiving onScroll calls for frames in which nothing moves.

For the feedback I use the platform's EdgeEffect, one for each side. A drag pulls the edge ahead by the refused distance as a fraction of the width, and releases the edge behind it, so that turning back lets go of the glow. A fractional dx that truncates to 0 does neither; otherwise a slow pull would flicker between the two. I use the one-argument onPull, since the variant that also takes the finger's position needs a newer platform, and the minimum version this app supports still has to be checked.

Both edges are let go on ACTION_UP and ACTION_CANCEL, right after the detector has seen the event. That spot already computes isUp for both actions, so a gesture taken over by a parent cleans up in the same way as a lifted finger. Releasing an edge that was never pulled does no harm, so I need no extra state there.

Drawing goes in dispatchDraw, after the children, and not in draw. A ViewGroup without a background can have draw skipped, while dispatchDraw runs either way. EdgeEffect paints along the top of its own area, so the left one is rotated by 270 degrees and moved by the height, and the right one by 90 degrees and moved by the width. While either effect is still animating, the view asks for another frame; once both are finished it asks for none. The effects take their size in onSizeChanged, with height and width swapped because of the rotation.

The view already has an over-scroll mode, and I follow it. OVER_SCROLL_NEVER shows nothing and OVER_SCROLL_ALWAYS always shows the effect. In the remaining mode the effect appears only if the content is wider than the view: a first position above 0, a negative mFirstLeft, fewer children than items, or a last child reaching past the right side. The three-item example stays without a glow there. The mode affects only the drawing; a fling stops at an end in all three.

A test should pin the ends and the middle. A fling into the last item should report IDLE in the frame where a step is refused, with the last item flush right, and one that ends between the two ends should still run its full course. Dragging the 300-wide example by 30 from 10 short of the end should leave mFirstLeft at -20 and pull only the right edge. The short list should stay at 0 in every mode and show a glow only under OVER_SCROLL_ALWAYS. The drawing itself is best checked by eye on a device, on both sides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -57,6 +59,12 @@
 		}
 	};
 
+	/** 两端的边缘效果，拖动或滑动超出时显示 */
+	private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+	private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
+	/** fill 为贴齐两端而移回的距离：> 0 超出右端，< 0 超出左端 */
+	private int mOvershoot;
+
 	private int mFlingX;
 	private final Runnable mFling = new Runnable() {
 		@Override
@@ -65,12 +73,18 @@
 				int x = mScroller.getCurrX();
 				// The Scroller starts at 0, so each frame applies only the distance moved since
 				// the previous frame.
-				scrollByDx(x - mFlingX);
+				int rest = scrollByDx(x - mFlingX);
 				mFlingX = x;
-				postOnAnimation(this);
-			} else {
-				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			}
+				if (rest == 0) {
+					postOnAnimation(this);
+					return;
+				}
+				// The content has hit an end, so the remaining speed goes into the edge effect
+				// and the fling is over.
+				absorbAtEdge(rest);
+				mScroller.forceFinished(true);
+			}
+			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	};
 
@@ -93,7 +107,8 @@
 				// dx is the distance since the last event and is positive when the finger moves
 				// left. A 10px drag to the left lowers mFirstLeft by 10 and moves the content
 				// left.
-				scrollByDx((int) dx);
+				int move = (int) dx;
+				pullEdges(move, scrollByDx(move));
 				return true;
 			}
 
@@ -172,6 +187,11 @@
 		// child has consumed.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
+		if (isUp) {
+			// Lets a pulled edge fade out. An edge that was not pulled ignores this.
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+		}
 		// A fling started on this ACTION_UP has already set FLING, so only a plain drag returns to
 		// IDLE here.
 		if (isUp && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -190,9 +210,95 @@
 		fill();
 	}
 
-	private void scrollByDx(int dx) {
+	/**
+	 * 移动内容，返回因到达两端而没能移动的距离，符号与 dx 相同；全部移动则返回 0。
+	 */
+	private int scrollByDx(int dx) {
+		mOvershoot = 0;
 		mFirstLeft -= dx;
 		fill();
+		// fill may also shift the content because the data has shrunk, so only the part that this
+		// move can have caused is reported.
+		if (dx > 0) {
+			return Math.max(0, Math.min(dx, mOvershoot));
+		}
+		return Math.min(0, Math.max(dx, mOvershoot));
+	}
+
+	/**
+	 * 拖动时更新边缘效果：前方一侧按超出的距离拉出，后方一侧放开。
+	 */
+	private void pullEdges(int dx, int rest) {
+		// A slow drag can round down to 0, which says nothing about its direction.
+		if (dx == 0) {
+			return;
+		}
+		EdgeEffect ahead = dx > 0 ? mRightEdge : mLeftEdge;
+		EdgeEffect behind = dx > 0 ? mLeftEdge : mRightEdge;
+		behind.onRelease();
+		if (rest != 0 && showsEdges()) {
+			ahead.onPull(Math.abs(rest) / (float) getWidth());
+			invalidate();
+		}
+	}
+
+	/**
+	 * 滑动撞到一端时，用剩余速度触发该侧的边缘效果。
+	 */
+	private void absorbAtEdge(int rest) {
+		if (showsEdges()) {
+			EdgeEffect edge = rest > 0 ? mRightEdge : mLeftEdge;
+			edge.onAbsorb((int) mScroller.getCurrVelocity());
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按 overScrollMode 决定是否显示边缘效果。
+	 */
+	private boolean showsEdges() {
+		int mode = getOverScrollMode();
+		if (mode != OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			return mode == OVER_SCROLL_ALWAYS;
+		}
+		// The content scrolls if any part of it lies outside the view on either side.
+		int n = getChildCount();
+		return n > 0 && (mFirstPos > 0 || mFirstLeft < 0 || n < mAdapter.getCount()
+				|| getChildAt(n - 1).getRight() > getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The effects are drawn rotated, so their width is the height of this view.
+		mLeftEdge.setSize(h, w);
+		mRightEdge.setSize(h, w);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean more = drawEdge(canvas, mLeftEdge, 270, -getHeight(), 0);
+		more |= drawEdge(canvas, mRightEdge, 90, 0, -getWidth());
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * 旋转画布后绘制一侧的边缘效果，返回动画是否还要继续。
+	 */
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		int saved = canvas.save();
+		// EdgeEffect draws along the top of its area; the rotation turns that top to the side.
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		boolean more = edge.draw(canvas);
+		canvas.restoreToCount(saved);
+		return more;
 	}
 
 	/**
@@ -225,6 +331,7 @@
 				mFirstLeft -= obtain(mFirstPos, 0).getMeasuredWidth();
 			}
 			if (mFirstPos == 0 && mFirstLeft > 0) {
+				mOvershoot -= mFirstLeft;
 				mFirstLeft = 0;
 			}
 			int x = mFirstLeft;
@@ -245,6 +352,7 @@
 				break;
 			}
 			// 已到最后一项且右侧留空：整体右移贴齐右边
+			mOvershoot += width - x;
 			mFirstLeft += width - x;
 		}
 		int x = mFirstLeft;
